Timestamps can't answer the calendar questions callers keep asking of them. To set a time of day, move by hours or minutes, get the minute within the hour, find the start of the day, check whether two timestamps fall on the same date, or measure the minutes between them, callers reach into the raw date-time or build new Joda objects. Some of that code drops the zone the timestamp is shown in. I want the timestamp itself to answer these questions, with calendar answers given in its own zone and comparisons and durations based on the instant alone.

The class wraps a Joda DateTime together with the zone it is shown in. It exposes the raw instant through getTime, two time-of-day readings (getHoursOfDay and getMinuteOfDay), a whole-day shift (offsetDay), two zone conversions, and the conversion to FNDate. Anything beyond that means going through the public dateTime field or building a fresh DateTime by hand.

The rest of the program shows what that costs. The time picker reads time.dateTime.getMinuteOfHour() directly because the class has no minute-within-hour accessor. FNDateUtil builds a timestamp from a date and an hour and minute with new DateTime(year, month, day, hour, minutes, 0). That constructor uses the JVM default zone, not the application zone and not the zone of any anchor timestamp. The chat group code decides "is this today" by building two FNDate objects and comparing them, and the two sides may have been built in different zones. The same small operations are reimplemented in each place, and the zone is the part most often lost.

So I want the class to own these operations, with one rule throughout. Anything about the calendar or wall clock (which date, which hour, moving by days) is answered in the zone the timestamp is shown in. Anything about order or elapsed time looks at the instant only. This matches the existing methods: toFnDate already takes the date "in its own zone", and compareTo already delegates to DateTime.compareTo, which compares millis. I am adding a paragraph to the class comment so the rule is written down once.

For setting a time of day, I use dateTime.withTime(hour, minute, 0, 0). It keeps the date and the zone and clears seconds and millis, which is what someone building "today at 09:30" wants. An alternative, suggested by how offsetDay is built, is to take the start of the day and add hours and minutes. On a daylight saving day that gives the wrong wall clock: start of day plus 2 hours 30 lands on 03:30 when the clocks jumped. withTime works on the local fields, so 09:30 stays 09:30.

The awkward case is a wall-clock time the zone skips. In Europe/Berlin on 2024-03-31, 02:30 does not exist, and Joda's withTime throws an exception that is an IllegalArgumentException. Hours outside 0–23 and minutes outside 0–59 also throw IllegalArgumentException subclasses. I could quietly shift a gap time forward, but that would hide a scheduling mistake, and callers today get the same exception from the DateTime constructor in FNDateUtil. So I document the throw rather than invent a resolution.

Start of day is different, because there is always an answer. I use withTimeAtStartOfDay, which gives midnight normally and the first existing instant when a zone skips midnight. I say so in its comment instead of promising "00:00".

For moving in time, offsetDay uses plusDays, which in a zoned chronology keeps the wall-clock time. Across a transition the elapsed time is then 23 or 25 hours, not 24. That is right for "same time tomorrow", but nothing documents it. I am adding that comment and two siblings, offsetHours and offsetMinutes. Their naming follows offsetDay, and they delegate to plusHours and plusMinutes. Joda adds hours and minutes as exact durations, so these move by elapsed time and the wall clock may shift by an hour across a transition. Having both behaviours side by side, each documented, makes the choice explicit.

An example: a Berlin timestamp at 2024-03-30 12:00 +01:00. offsetDay(1) gives 2024-03-31 12:00 +02:00, which is only 23 hours later. offsetHours(24) gives 2024-03-31 13:00 +02:00. On the same date, withTimeOfDay(2, 30) throws, and startOfDay gives 00:00 +01:00 because Berlin's jump is at 02:00.

getMinuteOfHour just forwards to dateTime.getMinuteOfHour(). It completes the set with getHoursOfDay and getMinuteOfDay, so a picker can read hour and minute from the timestamp alone. I am not renaming getHoursOfDay despite its plural; callers use it.

The same-day check takes the other timestamp into this timestamp's zone with withZone and compares the LocalDate of both sides. Whose zone decides matters, and I pick the receiver's, as toFnDate does. Take this timestamp as 2024-05-31 23:45 at +09:00 and the other as 2024-05-31 15:30 UTC, which is 2024-06-01 00:30 at +09:00. Comparing each in its own zone would say both are May 31 and call them the same day. The new check says they are not, because in the +09:00 view one is May 31 and the other June 1. The check is therefore not symmetric when the zones differ, and the comment says it is judged in this timestamp's zone.

isBefore and isAfter forward to Joda's methods of the same names, which compare millis like compareTo. Zone never affects order: a timestamp and its withZone copy are neither before nor after each other. minutesUntil is (other.getTime() - getTime()) / 60000L. It returns a long so large spans cannot overflow, it is negative when the other instant is earlier, and Java division drops a part minute toward zero. From 10:00:00 to 09:58:30 the difference is −90000 ms, which gives −1, not −2. I avoid Joda's Minutes type because plain millis arithmetic needs no new import and does exactly this. I am not adding a seconds variant, since FNTimeUtil already computes seconds between two timestamps from getTime.

Nothing existing changes behaviour. The constructors, currentTime, the zone conversions, the formatting methods, compareTo and the Gson adapter stay as they are. The JSON form, server-format text in the application zone, is untouched, so saved data and the server are unaffected. offsetDay keeps its body and only gains a comment. Every new method returns a new FNTimestamp through the existing DateTime constructor, so the class stays immutable, as its comment promises.

Moving FNDateUtil and the chat group onto these methods is follow-up work outside this class. The FNDateUtil builder in particular should probably become anchor.withTimeOfDay(hour, minute) once someone confirms whether it meant the JVM zone. I am not touching those callers here.

Tests should pin down the daylight saving cases with a fixed zone such as Europe/Berlin around 2024-03-31: offsetDay keeps 12:00 while offsetHours(24) lands on 13:00, withTimeOfDay(2, 30) throws IllegalArgumentException on that date, and startOfDay returns 00:00 with the old offset. Beyond that: isSameDay with the +09:00 pair above, asserting false one way and checking the reverse direction in UTC; minutesUntil truncating −90 seconds to −1; isBefore and isAfter both false for a timestamp and its withZone copy; and getMinuteOfHour agreeing with the raw DateTime.

@@ -14,6 +14,9 @@
 /**
  * An instant with the zone it is shown in. Immutable. In JSON it travels as text in the server
  * date-time format (intgDateTimeFormat, e.g. "2024-05-31 14:05:00") in the application time zone.
+ * <p>
+ * Calendar questions (which date, which wall-clock time, moving by days) are answered in the zone
+ * the timestamp is shown in; ordering and elapsed time look at the instant only.
  */
 @JsonAdapter(FNTimestamp.GsonAdapter.class)
 public class FNTimestamp implements Comparable<FNTimestamp> {
@@ -60,6 +63,23 @@
         return new FNTimestamp(dateTime.withZoneRetainFields(zone));
     }
 
+    /**
+     * The same calendar date at the given wall-clock hour and minute, seconds and millis cleared,
+     * in this timestamp's zone. Throws IllegalArgumentException for an hour outside 0-23, a minute
+     * outside 0-59, or a time that the zone skips on that date (a daylight saving gap).
+     */
+    public FNTimestamp withTimeOfDay(int hour, int minute) {
+        return new FNTimestamp(dateTime.withTime(hour, minute, 0, 0));
+    }
+
+    /**
+     * The first instant of this timestamp's calendar date in its zone. That is usually midnight,
+     * but on a date whose midnight the zone skips it is the first time that exists.
+     */
+    public FNTimestamp startOfDay() {
+        return new FNTimestamp(dateTime.withTimeAtStartOfDay());
+    }
+
     public long getTime() {
         return dateTime.getMillis();
     }
@@ -72,11 +92,34 @@
         return dateTime.getMinuteOfDay();
     }
 
+    public int getMinuteOfHour() {
+        return dateTime.getMinuteOfHour();
+    }
+
+    /**
+     * Moves by whole calendar days in this timestamp's zone, keeping the wall-clock time; across a
+     * daylight saving change the elapsed time is therefore not a multiple of 24 hours.
+     */
     public FNTimestamp offsetDay(int days) {
         return new FNTimestamp(dateTime.plusDays(days));
     }
 
     /**
+     * Moves by exactly the given number of hours of elapsed time; across a daylight saving change
+     * the wall-clock hour moves by one more or one less.
+     */
+    public FNTimestamp offsetHours(int hours) {
+        return new FNTimestamp(dateTime.plusHours(hours));
+    }
+
+    /**
+     * Moves by exactly the given number of minutes of elapsed time.
+     */
+    public FNTimestamp offsetMinutes(int minutes) {
+        return new FNTimestamp(dateTime.plusMinutes(minutes));
+    }
+
+    /**
      * The calendar date this timestamp shows in its own zone.
      */
     public FNDate toFnDate() {
@@ -88,6 +131,14 @@
      */
     public java.util.Date busiDate() {
         return toFnDate().toDate();
+    }
+
+    /**
+     * Whether the other timestamp falls on the same calendar date as this one, both judged in this
+     * timestamp's zone.
+     */
+    public boolean isSameDay(FNTimestamp other) {
+        return dateTime.toLocalDate().equals(other.dateTime.withZone(dateTime.getZone()).toLocalDate());
     }
 
     /**
@@ -114,6 +165,22 @@
     @Override
     public int compareTo(FNTimestamp other) {
         return dateTime.compareTo(other.dateTime);
+    }
+
+    public boolean isBefore(FNTimestamp other) {
+        return dateTime.isBefore(other.dateTime);
+    }
+
+    public boolean isAfter(FNTimestamp other) {
+        return dateTime.isAfter(other.dateTime);
+    }
+
+    /**
+     * Whole minutes from this instant to the other, negative when the other is earlier; a part
+     * minute is dropped toward zero.
+     */
+    public long minutesUntil(FNTimestamp other) {
+        return (other.getTime() - getTime()) / 60000L;
     }
 
     /**
